The SMS code screen has no notion of a login in progress. Each tap on submit sends the code again, so a double tap fires two logins. Back and close still work while the server is checking a code, so the screen can be left under a login that can still succeed. A refused code stays in the field for the user to notice and delete, and the keyboard's done key does nothing.

The screen should send a code once and stay locked until the answer arrives. After a refusal it should reopen empty and focused. The done key should submit like the button.

Today the submit branch of onCustomClicks calls mPresenter.loginBySms straight away with the number, country code, captchaKey and the raw text of codeInput. Nothing records that a request is running. If the user taps "tv_gsc_sms_submit" twice before the answer comes, loginBySms runs twice with the same code and captchaKey. The server then sees two logins for one code. The second may be refused after the first succeeded, or both may reach onLoginSuccess and call finishAll, setUserInfo and notifyFinish twice.

The same missing state affects leaving the screen. The back image calls finish() and the close image calls callback2GameClose() at any time. A user who closes while the code is being checked can still get a late onLoginSuccess. That callback closes every login screen and calls routeService.notifyFinish on a flow the user meant to abandon. The hardware back key probably behaves like the back image through the base activity, so it has the same gap.

The retry path is half done. The comment in onLoginFailed says the screen stays open so the user can type another code. But the refused code stays in the field, and the submit text, which attachToEditNotEmpty probably keeps enabled while the field has text, stays ready to send the same refused code again. The code field also has no keyboard submit: the user types the code and then has to reach for the button.

I want one submission path that all triggers go through. It is a private submitCode method, guarded by a private boolean named submitting. The button branch of onCustomClicks and a new editor action listener on codeInput both call it. submitCode returns at once if submitting is already set or if the field is empty. Otherwise it locks the screen and calls loginBySms exactly as today. The code stays untrimmed, with the same four arguments in the same order. The server sees the same request it sees now, only never twice for one submit.

I considered relying only on disabling submitText. A disabled view gets no click, but a second tap that lands before the disable takes effect, or a keyboard action, would still get through. The flag closes both routes in one place. Disabling the views is still worth doing so the user can see the screen is waiting. A small setSubmitting helper sets the flag, enables or disables codeInput, and sets submitText enabled only when the screen is unlocked and the field is not empty. That matches what attachToEditNotEmpty probably does on its own, so the two do not fight.

Back and close check the flag. While submitting is set, the back image does not call finish() and the close image does not call callback2GameClose(). I also override onBackPressed to return early while submitting and otherwise defer to super, so the system key follows the same rule. Blocking close during a pending login looks strict. But the only other choice is to let the user close and then have a late success drag them into /auth/login anyway, which is worse.

The empty check in submitCode matters mainly for the keyboard. The button is probably already disabled on an empty field by attachToEditNotEmpty, so its behaviour does not change. The done action has no such guard, and without the check it would send an empty code. The check uses length zero, the same meaning of empty the button probably uses, so a code of only spaces still goes out as it does from the button today.

For the keyboard I set IME_ACTION_DONE on codeInput so the action key is predictable, and I accept either that action id or an Enter key down event. Some keyboards deliver Enter instead of the action. The listener returns true only when it handled the event, so other keys keep their default handling. This needs imports of KeyEvent and EditorInfo. TextView is already imported for phoneText, so TextView.OnEditorActionListener needs nothing new.

On refusal, onLoginFailed first clears the code through codeInput.getText().clear(). It then calls setSubmitting(false) and requests focus on codeInput before handing over to onLoginRefused as before. Clearing before unlocking means submitText comes back disabled, since the field is empty, and only turns on once the user types again. The logData call stays first with the same arguments, and onLoginRefused still receives model, userInfoService and routeService.

On success the flag stays set on purpose. Between finishAll and the close of this screen nothing on it should react. onLoginSuccess keeps its order of logData, finishAll, setUserInfo, notifyFinish; I only extend its comment to say the lock is kept. The class Javadoc also mentions "the submit tap" as the moment mobile, countryCode and captchaKey are sent, which becomes incomplete with the keyboard path, so I reword it.

Two examples. Today, typing "1234" and tapping submit twice quickly calls loginBySms("…", "…", captchaKey, "1234") twice. With the new lines the first tap sets submitting and disables the views, and the second tap returns from submitCode, so there is one call. Today, after the server refuses "1234", the field still reads "1234" and submit is live. Afterwards the field is empty and focused, submit is disabled, and typing "5678" then pressing done sends one call with "5678".

A test should check several things. Two quick submits produce one loginBySms call. Back, close and the system back key do nothing between submit and callback. After onLoginFailed the field is empty, enabled and focused, and submit is disabled until text is typed. The done action with an empty field sends nothing. After onLoginSuccess the views stay disabled.

@@ -6,7 +6,9 @@
  */
 package com.calvalio.phone_login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 /**
  * The three extras and two services are filled from outside by the generated injector. mobile,
- * countryCode and captchaKey must be set before initView, which shows the number, and before the
- * submit tap, which sends them.
+ * countryCode and captchaKey must be set before initView, which shows the number, and before a
+ * submit, by tap or by the keyboard's done action, which sends them.
  */
 public class SmsCodeActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginView {
     public String mobile;
@@ -41,6 +43,13 @@
     public GSTextView submitText;
     public ImageView backImage, closeImage;
 
+    /**
+     * True from the moment a code is sent until the server refuses it. While it is set the code
+     * input and the submit text are disabled and back and close are ignored, so a second tap cannot
+     * send the same code again and the screen cannot be left under a login that is still running.
+     */
+    private boolean submitting;
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_sms_code");
@@ -57,6 +66,20 @@
         // for example "86" and "12345" give that string followed by "86 12345".
         phoneText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + countryCode + " " + mobile);
         submitText.attachToEditNotEmpty(codeInput);
+        // The keyboard's done action submits like the submit text does, through the same checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,23 +106,54 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_submit")) {
-            // The typed code is sent untrimmed, together with the number, country code and key
-            // received from the intent.
-            mPresenter.loginBySms(mobile, countryCode, captchaKey, codeInput.getText().toString());
+            submitCode();
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
             // Back closes only this screen and returns to the previous one, while close goes
-            // through callback2GameClose.
-            finish();
+            // through callback2GameClose. Neither acts while a code is being checked.
+            if (!submitting) {
+                finish();
+            }
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
-            callback2GameClose();
+            if (!submitting) {
+                callback2GameClose();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the back image.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the typed code once and locks the screen until the answer arrives. Does nothing while
+     * a code is already being checked or when the input is empty.
+     */
+    private void submitCode() {
+        if (submitting || codeInput.getText().length() == 0) {
+            return;
+        }
+        setSubmitting(true);
+        // The typed code is sent untrimmed, together with the number, country code and key
+        // received from the intent.
+        mPresenter.loginBySms(mobile, countryCode, captchaKey, codeInput.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeInput.setEnabled(!value);
+        submitText.setEnabled(!value && codeInput.getText().length() > 0);
     }
 
     @Override
     public void onLoginSuccess(UserInfoModel model) {
         logData("login", "phone_login", "1", model, model.code, model.message);
         // All login screens are closed first; then the user is stored before the /auth/login
-        // step's notifyFinish.
+        // step's notifyFinish. The screen stays locked, so nothing on it reacts while it closes.
         finishAll();
         userInfoService.setUserInfo(model);
         routeService.notifyFinish();
@@ -109,7 +163,10 @@
     public void onLoginFailed(UserInfoModel model) {
         logData("login", "phone_login", "0", model, model.code, model.custom_message);
         // The screen is not finished here, so after a refusal that the base class only shows, the
-        // user can type another code.
+        // user can type another code: the refused one is cleared and the input is unlocked.
+        codeInput.getText().clear();
+        setSubmitting(false);
+        codeInput.requestFocus();
         onLoginRefused(model, userInfoService, routeService);
     }
 }
